The screen where the user picks replacement or refund always presents both choices, and the code that opens it has no way to say that only one of them applies. For a return that can only be refunded, or only be replaced, the user can still tap the choice that makes no sense.

Let the host open this screen with just replacement or just refund on offer. The choice that is not offered should never appear, and the restriction must survive the fragment being recreated. Code that opens the screen as it does today must keep getting both choices.

The fragment has no input of its own today. Its companion object is empty, it reads no arguments in the places that matter here, and `onViewCreated` goes straight from `super.onViewCreated` to `observeState` and `observeResult`. The view that the layout produces is therefore what every user gets. As the comment in `setupClickListeners` says, `returnPreviewButton` maps to Replacement and `returnPlaceButton` maps to Refund, and nothing there depends on whether the return allows that type. A host that knows better has no means of saying so.

The restriction has to come from whoever opens the screen, because that is where the knowledge about the return probably sits. I considered having the view model decide through its state, but that would mean a new field on a type that other files own, just to carry a value that is fixed before the fragment is attached. Whether the view model should later learn about the restriction is a separate question. For now it receives only the picks that the remaining button allows, so it needs no change.

Fragment arguments are the right carrier for this value. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A property set from outside has the same weakness. The arguments bundle is saved and restored with the fragment, so a screen opened for refund only is still refund only after a rotation. A `newInstance` function in the companion object is the usual place to fill that bundle.

For the value itself I prefer an enum to two booleans. Two flags would allow a fourth combination in which neither type is offered, which leaves a screen with no way forward and needs a runtime check. `OfferedTypes` has exactly the three meaningful cases, `BOTH`, `REPLACEMENT_ONLY` and `REFUND_ONLY`, and each constant carries a `replacement` and a `refund` flag for the view code to read. The bundle stores the constant's name as a string, and `valueOf` turns it back into the constant.

Existing callers must not notice anything. `ReturnOrderActivity` creates the screen with `PickReturnTypeFragment()`, so its `arguments` are null, and the `offeredTypes` getter then falls back to `BOTH`. The toolbar manager matches on the fragment's class, and `newInstance` returns that same class, so the check there also holds for a restricted screen. `getScreenTag` keeps returning the same tag, because this is still the same screen with fewer choices.

Timing matters for the hiding. The click listeners are probably wired only once the state arrives, and if I hid the button at that point, the user could briefly see a choice that then disappears. Hiding it in `onViewCreated`, before `observeState` is called, means that the unwanted button is already gone when the view is first drawn. The binding is set by then, since `onCreateView` runs first, so `requireBinding` is safe to call.

I only ever set `GONE`, and never set `VISIBLE` for a type that is offered. In the `BOTH` case the new function then touches neither button, so the layout's own visibility stays in force exactly as now. There is no need to undo the hiding either, because each new view is inflated from the layout and passes through `onViewCreated` again. I leave the listener wiring alone: a button that is `GONE` receives no touches, so a listener on it does no harm. `GONE` also frees the space, whereas `INVISIBLE` would leave a hole. How the layout closes up around one remaining button still has to be checked on a device.

Take a host that wants only a refund. Under the present lines the best it can do is `PickReturnTypeFragment()`, which shows both `returnPreviewButton` and `returnPlaceButton`. Under the new lines it calls `newInstance(OfferedTypes.REFUND_ONLY)`, the bundle holds the string `REFUND_ONLY`, the getter yields a constant with `replacement` false and `refund` true, and only `returnPreviewButton` becomes `GONE`. With the plain constructor the getter yields `BOTH`, both flags are true, and neither condition in `hideTypesNotOffered` is met.

One edge remains in `valueOf`, which throws `IllegalArgumentException` for an unknown name. The only writer of that key here is `newInstance`, which takes an `OfferedTypes`, so a wrong name could only come from restored state after a constant has been renamed. I accept that rather than fall back silently to both types, since a silent fallback would offer a choice that the host had ruled out.

A test should launch the fragment in all three forms and check the visibility of both buttons, including the plain constructor, which guards the present behaviour. It should also recreate a restricted fragment and check that the same button is still hidden, because that is the case a constructor parameter would get wrong. Finally, it is worth checking that tapping the remaining button on a restricted screen still sends its own action.

@@ -4,7 +4,9 @@
  * created in onCreate, and the state and result LiveData are observed from onViewCreated. The two
  * buttons send actions to the fragment's own view model. Its navigation results are then forwarded
  * as events to the activity-scoped ReturnOrderViewModel, which every fragment of the same activity
- * shares. The binding exists only between onCreateView and onDestroyView.
+ * shares. The binding exists only between onCreateView and onDestroyView. A host that wants only
+ * one of the two types on offer creates the fragment with newInstance, while the plain constructor
+ * offers both.
  */
 package com.dornero.features.returns.returns.ui.pickreturntype.fragment
 
@@ -43,6 +45,13 @@
 
     private var binding: PickReturnTypeBinding? = null
 
+    // Kept in the arguments because they are restored when the fragment is recreated. A fragment
+    // made with the plain constructor has no arguments and offers both types.
+    private val offeredTypes: OfferedTypes
+        get() = arguments?.getString(ARG_OFFERED_TYPES)
+            ?.let { OfferedTypes.valueOf(it) }
+            ?: OfferedTypes.BOTH
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit factories are set before onCreate
         // uses them; a host activity that is not a ReturnOrderComponentProvider makes the cast
@@ -75,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the state is observed so that a type that is not offered never shows up.
+        hideTypesNotOffered()
         observeState()
         observeResult()
     }
@@ -145,6 +156,19 @@
         }
     }
 
+    private fun hideTypesNotOffered() {
+        // Only hides: the visibility of an offered type is left as the layout defines it, and each
+        // new view starts from the layout again.
+        with(requireBinding()) {
+            if (!offeredTypes.replacement) {
+                returnPreviewButton.visibility = View.GONE
+            }
+            if (!offeredTypes.refund) {
+                returnPlaceButton.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         with(requireBinding()) {
             // returnPreviewButton maps to Replacement and returnPlaceButton maps to Refund.
@@ -155,5 +179,27 @@
 
     override fun getScreenTag(): String = "PickReturnTypeFragment"
 
-    companion object
+    // The return types that the user can pick on this screen. There is no constant for offering
+    // neither, since that would leave the user without a way forward.
+    enum class OfferedTypes(
+        internal val replacement: Boolean,
+        internal val refund: Boolean
+    ) {
+        BOTH(replacement = true, refund = true),
+        REPLACEMENT_ONLY(replacement = true, refund = false),
+        REFUND_ONLY(replacement = false, refund = true)
+    }
+
+    companion object {
+
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        // Creates the screen with only the given types on offer.
+        fun newInstance(types: OfferedTypes): PickReturnTypeFragment =
+            PickReturnTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OFFERED_TYPES, types.name)
+                }
+            }
+    }
 }
